The greeting settings list can drop a greeting locally, but it has no matching way to take one in. After a user creates a greeting, the loaded list only shows it once everything is fetched again. Let a caller put a new text or audio greeting straight into the loaded list, in the correct section. Headers, empty-section placeholders and all counts should stay right, and observers should redraw. The caller should learn whether the greeting was accepted: unsupported types, audio for male users and ids already listed are refused and change nothing. Loading and deletion keep behaving as they do.

The rows of this list are more than greetings. For non-male users they mix real greetings with two section headers, ids -1 and -3, and two placeholders for empty sections, ids -2 and -4. buildGreetItems produces that layout from a response, and deleteGreet repairs it after a local removal. Nothing does the same for a local insertion, so a caller holding a freshly created greeting has to go through refresh, which fetches through DazhaohuListService.

A caller could try to work around this by changing the items from outside, but it would then need to know the marker ids, their order and the placeholder texts. It would also have to set the counts, and textCount and audioCount are private. That knowledge belongs here, next to deleteGreet, so I add a public addGreet that takes a GreetInfoBean and returns a Boolean.

The present deletion path shows what the insertion has to mirror. When the audio section of a non-male list becomes empty, deleteGreet looks at index 1 and inserts the -2 row there unless it is already present. For the text section it checks whether the last row is -4 and appends that row if not. Insertion is the reverse: the first greeting of a section has to take the place of that section's placeholder.

Take a non-male list with the ids -1, -2, -3, t1, meaning no audio and one text greeting. Today an audio greeting a1 can only reach that list through a new fetch. With addGreet, the -2 row is found at index 1 and overwritten, which gives -1, a1, -3, t1. audioCount becomes 1, textCount stays 1 and totalCount becomes 2. Deleting a1 afterwards finds -3 at index 1 and puts -2 back, so the two operations undo each other.

When the section already has greetings there is no placeholder to overwrite. A text greeting then goes at the end of the list, because the text section is the last one. An audio greeting goes directly before the -3 header, so adding a2 to -1, a1, -3, t1 gives -1, a1, a2, -3, t1. I choose the end of the section because it leaves the greetings already on screen in their order. Whether the server returns new greetings last still has to be checked; if it does not, the next refresh probably moves the row.

The empty list needs its own step. buildGreetItems adds headers only when at least one greeting exists, so an empty non-male list has no rows at all. In that case addGreet first puts in the full skeleton -1, -2, -3, -4 and then proceeds as usual. Adding t1 overwrites -4 and yields -1, -2, -3, t1, which is the layout buildGreetItems gives for a response with one text greeting and no audio.

Male users have a plain list without headers or placeholders. For them the skeleton is skipped, the placeholder search finds nothing, and a text greeting is appended. An audio greeting is refused, since male users only get text greetings and the row would have no section to belong to. Returning false there is better than showing a row that a reload would not bring back.

Two more cases are refused. A bean whose type is neither GreetType.TEXT nor GreetType.AUDIO has no section, and it would not be included in either count. A bean whose greet_id is already among the rows may simply have arrived through a fetch that finished in the meantime, so inserting it again would show it twice. Both checks come before any change to the counts or the rows, so a refused call leaves the state alone and does not notify observers.

For the counts I recount the finished rows by type rather than increment a field. Headers carry type -1 and placeholders carry type -2, while an enum ordinal is never negative, so neither kind of row can be counted by mistake. totalCount then gets the sum of the two fields. This ties all three values to the same rows, with no dependence on which branch last set them.

The marker rows are currently built in place, and the two placeholder texts each appear twice: once in buildGreetItems and once in deleteGreet. addGreet would add a third copy, and a wording change could then easily miss one of them. I therefore move the four rows into small private functions and use them in all three places. The ids, texts and types passed to GreetInfoBean stay exactly the same, and each call still creates a new object.

The end of deleteGreet is needed again as well. It sets the items, reads the previous hasMore with false as the fallback, and posts a PageList of type REFRESH so that observers redraw the whole list. I move those statements into a private republishItems and call it from both functions. The order of the steps and the values are unchanged, so deletion behaves as before, and insertion keeps the paging state in the same way.

I consider having addGreet simply call refresh, which would be much shorter. It would cost a network round trip for a greeting the caller already holds, and it would offer nothing useful while that request is failing. I also leave the server side alone: addGreet changes only the local list, just as deleteGreet does, while deleteGreetRemote is a separate function. The item view holders call only deleteGreetRemote, so nothing changes for them.

One limit deserves a sentence in the documentation of addGreet. If it is called before the first load has finished, the list temporarily holds only the added greeting, and the refresh result probably replaces it. I do not block that call, because an empty list that has been loaded is a legitimate starting point, and I do not want to confuse the two states. The file header and the comment on the count fields also need to mention insertion, since both currently name only builds and deletes.

Tests should pin the resulting id order for a non-male list in four situations: an empty list, an empty audio section, an empty text section, and both sections filled. They should also check textCount, audioCount and totalCount after each call, and that hasMore survives. For male users, a text greeting should be appended without headers and an audio greeting refused. A repeated id and an unknown type should return false with the rows and counts untouched, and adding then deleting the only audio greeting should restore the original rows.

@@ -2,9 +2,9 @@
  * Backs a paged list of greeting settings. refresh and loadMore fetch through DazhaohuListService,
  * pageOnResult passes each response to applyPageResult, and buildGreetItems turns it into rows.
  * For non-male users the rows mix real greetings with section headers and empty-section
- * placeholders marked by ids -1 to -4, and deleteGreet keeps these in step after a local removal.
- * Text and audio counts are kept in fields and in totalCount, and both builds and deletes update
- * them.
+ * placeholders marked by ids -1 to -4. addGreet and deleteGreet keep these in step after a local
+ * insertion or removal. Text and audio counts are kept in fields and in totalCount, and builds,
+ * insertions and deletes all update them.
  */
 package com.alvevo.wedding.setting.model
 
@@ -30,8 +30,8 @@
     private val resultLiveData: MutableLiveData<Either<Failure.FailureCodeMsg, String>> =
         listService.resultLiveData
     /**
-     * These hold the counts from the latest buildGreetItems or deleteGreet call, but the male
-     * branch updates only textCount.
+     * These hold the counts from the latest buildGreetItems, addGreet or deleteGreet call, but
+     * the male branch of buildGreetItems updates only textCount.
      */
     private var textCount: Int = 0
     private var audioCount: Int = 0
@@ -62,17 +62,17 @@
             // two audio greetings and no text give header -1, the two audio items, header -3, then
             // placeholder -4, with totalCount 2.
             if (hasText || hasAudio) {
-                result.add(GreetInfoBean("-1", "打招呼语音", -1))
+                result.add(audioHeader())
                 if (hasAudio) {
                     result.addAll(audioData)
                 } else {
-                    result.add(GreetInfoBean("-2", "暂无打招呼语音，请添加语音", -2))
-                }
-                result.add(GreetInfoBean("-3", "打招呼文字", -1))
+                    result.add(audioPlaceholder())
+                }
+                result.add(textHeader())
                 if (hasText) {
                     result.addAll(textData)
                 } else {
-                    result.add(GreetInfoBean("-4", "暂无打招呼文字，请添加文字", -2))
+                    result.add(textPlaceholder())
                 }
             }
         }
@@ -136,7 +136,7 @@
                     // 0 and the last id is -3, so -4 is appended.
                     val lastBean = data[data.size - 1]
                     if (!TextUtils.equals(lastBean.greet_id, "-4")) {
-                        data.add(GreetInfoBean("-4", "暂无打招呼文字，请添加文字", -2))
+                        data.add(textPlaceholder())
                     }
                 }
                 // The audio placeholder goes at index 1, right after the audio header, unless it
@@ -145,12 +145,74 @@
                     if (data.size > 1) {
                         val forthBean = data[1]
                         if (!TextUtils.equals(forthBean.greet_id, "-2")) {
-                            data.add(1, GreetInfoBean("-2", "暂无打招呼语音，请添加语音", -2))
+                            data.add(1, audioPlaceholder())
                         }
                     }
                 }
             }
         }
+        republishItems(data)
+    }
+
+    /**
+     * Puts a new greeting at the end of its section in the local list, without any request.
+     * Returns false and changes nothing when the type is neither text nor audio, when a male user
+     * would get an audio greeting, or when the id is already listed. Before the first load has
+     * finished, the list holds only what was added here.
+     */
+    fun addGreet(greet: GreetInfoBean): Boolean {
+        val isAudio = greet.type == GreetType.AUDIO.ordinal
+        val isText = greet.type == GreetType.TEXT.ordinal
+        if (!isAudio && !isText) {
+            return false
+        }
+        val isMale = UserManager.isMale()
+        if (isAudio && isMale) {
+            return false
+        }
+        val data = ArrayList<GreetInfoBean>(getItems())
+        if (data.any { TextUtils.equals(it.greet_id, greet.greet_id) }) {
+            return false
+        }
+        // An empty list has no headers yet, so both empty sections are set up first.
+        if (!isMale && data.isEmpty()) {
+            data.add(audioHeader())
+            data.add(audioPlaceholder())
+            data.add(textHeader())
+            data.add(textPlaceholder())
+        }
+        // The first greeting of a section takes the place of its placeholder. Example: adding a1
+        // to [-1, -2, -3, t1] gives [-1, a1, -3, t1].
+        val placeholderId = if (isAudio) "-2" else "-4"
+        val placeholderIndex = data.indexOfFirst { TextUtils.equals(it.greet_id, placeholderId) }
+        if (placeholderIndex >= 0) {
+            data[placeholderIndex] = greet
+        } else {
+            // The audio section ends right before the text header, the text section ends the list.
+            val textHeaderIndex = data.indexOfFirst { TextUtils.equals(it.greet_id, "-3") }
+            if (isAudio && textHeaderIndex >= 0) {
+                data.add(textHeaderIndex, greet)
+            } else {
+                data.add(greet)
+            }
+        }
+        textCount = data.count { it.type == GreetType.TEXT.ordinal }
+        audioCount = data.count { it.type == GreetType.AUDIO.ordinal }
+        totalCount.value = textCount + audioCount
+        republishItems(data)
+        return true
+    }
+
+    // Marker rows: headers have type -1 and placeholders type -2, which match no GreetType ordinal.
+    private fun audioHeader() = GreetInfoBean("-1", "打招呼语音", -1)
+
+    private fun audioPlaceholder() = GreetInfoBean("-2", "暂无打招呼语音，请添加语音", -2)
+
+    private fun textHeader() = GreetInfoBean("-3", "打招呼文字", -1)
+
+    private fun textPlaceholder() = GreetInfoBean("-4", "暂无打招呼文字，请添加文字", -2)
+
+    private fun republishItems(data: List<GreetInfoBean>) {
         setItems(data)
         // The page is republished as REFRESH with the previous hasMore, or false if there is none,
         // so observers redraw the whole list.
